The payment status tests only follow the happy path. Nothing checks what the basket says when the user presses "check payment status" before the server has the payment, or what happens when the payment SDK reports a payment done that the server has not confirmed. A basket wrongly shown as paid is the worst mistake these screens can make, so both unpaid cases should be covered. A later check, after payment, must still show the paid text. The existing paid case should also establish that the basket does not already say it is paid beforehand.

The present J14 test waits for `button_check_order_status` to appear, calls `server.stub.payBasket(basketId)`, clicks the button and waits until the list contains `info_cart_status_paid`. Every check of the text comes after the payment. If the basket showed the paid text as soon as it became checkable, the wait would succeed at its first look and the test would pass, although the button had contributed nothing.

The J15 comment has the same one-sided shape. It names two conditions for the success screen: the SDK reports the payment done, and the server confirms it. A program that opened `PaymentSuccessfulActivity` on the SDK's word alone would satisfy a test that only waits for the screen. The second condition needs a case in which the SDK says done and the server still holds the basket unpaid.

The first step is to sharpen the existing J14 case. Once the button is shown, I assert that the paid text is absent, and only then pay the basket on the stub. For a list whose texts already include `info_cart_status_paid`, the present lines pass, while the new lines fail at that assertion. For a list without it, the assertion holds and the rest runs as before, so the final check that `info_cart_status_not_paid` is gone keeps its meaning. I do not assert that the not-paid text is there beforehand, because an order in status "I" may well be described by some other text.

The unpaid cases have to show that something does not happen, and a single look straight after a click would prove little, because the answer arrives later. I therefore want a condition that is evaluated repeatedly while the program runs. `awaitTicking` already serves this file for waiting, so I build on it with a small helper that looks 20 times and remembers whether the condition held at each look. Sleeping for a fixed time would be the obvious alternative, but it would probably not drive the program's clock in the way the existing waits do.

The helper stops early when the condition breaks. If the paid text turns up at the third look, `held` becomes false, the wait ends there and the helper returns false, so the assertion fails. If the text never turns up, the wait ends at look 20 and returns true. The comparison is `>= 20` and not `== 20`, so one more evaluation by `awaitTicking` after the end would still report completion.

Absence over 20 looks is bounded evidence, not proof: an answer slower than that would go unseen. For J14 I can do better by carrying on in the same test. After the unpaid check, the button must be shown again, the basket is then paid on the stub, and a second click must lead to the paid text. This also pins down that an early check does not leave the basket stuck. The second click assumes that the first request has been answered by then, which is likely after the looks but should be confirmed when the test is run.

For J15 the new case sets the SDK's done flag, starts the payment and never pays the basket on the stub. The class name of the next started activity must differ from that of `PaymentSuccessfulActivity` at every look. If no activity has started, the class name is null and the condition holds. I do not demand that nothing at all starts, since the program may legitimately open another screen for an unconfirmed payment. The flag needs no extra cleanup, because `unpaid` resets it after each test.

Both J14 tests need the list with its check button shown, and both read the paid text after a layout, so those two steps become helpers. The paid string now comes from the list's own context instead of from the activity, which should resolve to the same resources. The only new import is `assertFalse`. No existing check is dropped, and only the tests are affected.

@@ -7,6 +7,7 @@
 import by.syvetia.railwayclient.presentation.payment.successful.PaymentSuccessfulActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,29 @@
     @After
     fun unpaid() = AssistPayEngine.setPaymentDoneForTests(false)
 
+    /** The basket's list, once it offers to check the payment status. */
+    private fun checkableList(activity: BasketActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_basket)!!
+        awaitUntil { layoutAll(list); list.findViewById<View>(R.id.button_check_order_status)?.isShown == true }
+        return list
+    }
+
+    private fun saysPaid(list: RecyclerView): Boolean {
+        layoutAll(list)
+        return texts(list).contains(list.context.getString(R.string.info_cart_status_paid))
+    }
+
+    /** Whether [condition] holds at each of 20 looks while the program goes on running. */
+    private fun holdsWhileTicking(condition: () -> Boolean): Boolean {
+        var looks = 0
+        var held = true
+        awaitTicking {
+            held = held && condition()
+            ++looks >= 20 || !held
+        }
+        return held
+    }
+
     /** A regional order placed on the program's path, its basket being paid by card: the basket id and the screen. */
     private fun payingBasket(): Pair<String, BasketActivity> {
         val activity = BasketPath.regionalOrder(BasketPath.signedIn(server)).openBasket().get()
@@ -41,12 +65,33 @@
     @Test
     fun checkStatusShowsThePaidBasket() {
         val (basketId, activity) = payingBasket()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_basket)!!
-        awaitUntil { layoutAll(list); list.findViewById<View>(R.id.button_check_order_status)?.isShown == true }
+        val list = checkableList(activity)
+        assertFalse(saysPaid(list))
         server.stub.payBasket(basketId)
         list.findViewById<View>(R.id.button_check_order_status)!!.performClick()
-        awaitTicking { layoutAll(list); texts(list).contains(activity.getString(R.string.info_cart_status_paid)) }
+        awaitTicking { saysPaid(list) }
         assertTrue(texts(list).none { it == activity.getString(R.string.info_cart_status_not_paid) })
+    }
+
+    /** J14: checked before it is paid, the basket does not say it is; checked again once it is paid, it does. */
+    @Test
+    fun checkStatusOfAnUnpaidBasketDoesNotCallItPaid() {
+        val (basketId, activity) = payingBasket()
+        val list = checkableList(activity)
+        list.findViewById<View>(R.id.button_check_order_status)!!.performClick()
+        assertTrue(holdsWhileTicking { !saysPaid(list) })
+        checkableList(activity)
+        server.stub.payBasket(basketId)
+        list.findViewById<View>(R.id.button_check_order_status)!!.performClick()
+        awaitTicking { saysPaid(list) }
+    }
+
+    /** J15: a payment only the SDK reports done, the server not confirming it, does not open the success screen. */
+    @Test
+    fun unconfirmedPaymentDoesNotOpenTheSuccessScreen() {
+        AssistPayEngine.setPaymentDoneForTests(true)
+        val (_, activity) = payingBasket()
+        assertTrue(holdsWhileTicking { shadowOf(activity).peekNextStartedActivity()?.component?.className != PaymentSuccessfulActivity::class.java.name })
     }
 
     /** J15: a payment the SDK reports done and the server confirms opens the success screen, with the signed-in user's button. */
